A stored maze has a fixed length. A player who finishes it can only be given a new one, and a caller who wants a longer maze has to know the seed and the current item count, then have every row deleted and written again.

Let callers lengthen the stored maze by a given number of items. The existing rows should stay untouched, and the result should match a maze generated at the longer length from the same seed. Collectors of the maze should see the added items. With no stored maze, nothing should be written. Generating a maze should behave as it does today.

At present generateMaze is the only write. It builds a list of itemCount items from a Random seeded with mazeSeed, deletes every row in the table and inserts the list. The length is therefore settled when the maze is made, and the class has no operation that takes the maze already on the device and makes it longer.

A caller can get close today. It can collect the items, read the seed off one of them, count them, and call generateMaze with that seed and a larger itemCount. That works, but it relies on knowledge that belongs here: that the seed fixes the items, and that a larger count only adds to the end. It also puts a gap between the read and the write. If another maze is stored in that gap, the caller overwrites it with a longer version of the old one. The view model makes a maze from a random seed when the table is empty, so the seed isn't something the rest of the program can be counted on to remember.

What makes a clean extension possible is the way items are drawn. One Random is created from mazeSeed, and the game types come out of it in index order, with id set to index plus one. Nothing in a draw depends on itemCount, so the first ten items for a seed are the same whether I ask for ten or fifteen. The class comment says only that the items follow from the seed. I want it to state the stronger property, because the new operation rests on it and a later change to the drawing could break it without anyone noticing.

So the derivation moves out of generateMaze into a private itemsFor that takes the seed and a count, and both writes use it. The other choice is to start a second Random for the added items, perhaps seeded with the seed plus the current length. That would be deterministic too, but a maze of ten extended by five would then generally differ from a maze of fifteen, and the items would depend on how the maze grew as well as on its seed. Drawing from the start and dropping what is already stored avoids that, and the cost of a few repeated draws is trivial.

Take seed 42 with the default count. Now, generateMaze(42) stores ids 1 to 10, and the only way to reach fifteen is generateMaze(42, 15), which deletes those ten rows and writes fifteen. With the new operation, extendMaze(5) finds 10 as the highest id and 42 as its seed, derives fifteen items, drops the first ten and inserts ids 11 to 15. The table ends up with the same contents as generateMaze(42, 15) would leave, but rows 1 to 10 are never touched. generateMaze(42) itself still gives the same ten items, because the seeding, the list of types and the drawing order all stay as they are.

To find where to continue I need only two numbers, the last id and its seed, so I query those two columns ordered by id descending with a limit of one. Reading the whole maze would also work, but the full list can be derived from the seed anyway, and that derived list is what the caller gets back. Going by the highest id and not a row count also means the new ids always start past every stored one, so an insert can't collide with an existing primary key.

The read has to sit inside the same transaction as the inserts. Otherwise a generateMaze running at the same moment could replace the table between the two steps, and items of the old seed would be appended to a maze of the new one. With both steps in one transaction, an extension sees either the old maze or the new one and continues whichever it finds. An exception part way through rolls the added rows back, as it does for generation.

An empty table has no seed to go on from. I could invent one, but choosing the first seed is the caller's decision today, so the operation returns an empty list, writes nothing and leaves the change counter alone. A negative count would otherwise slip through quietly, since dropping ten items from a list of seven yields nothing, so I reject it with require. Zero is harmless: nothing is inserted and the current maze comes back.

The counter must be incremented after the commit, because getMazeItems queries again only when it changes; without that, collectors would keep showing the shorter maze. The insert loop becomes a shared insertItems, so both writes fill the columns the same way. It still calls insert, which keeps generation's handling of a failed row as it is. The table layout doesn't change, so a maze already on a device can be extended directly.

The most valuable test compares generateMaze(42) followed by extendMaze(5) with generateMaze(42, 15), both in the returned list and in the first value of getMazeItems. Others should extend twice in a row, extend an empty table and expect an empty list, and check that a negative count throws IllegalArgumentException and leaves the stored maze alone. A collector that is already running should also receive the longer list.

@@ -1,7 +1,8 @@
 /*
  * Stores the maze's items in a one-table SQLite database and exposes them as a flow. generateMaze
  * derives the items from a seed, replaces every row in one transaction and then bumps a change
- * counter. getMazeItems maps each counter value to a fresh query on the IO dispatcher, so each
+ * counter. extendMaze appends the next items of the stored seed and bumps the same counter.
+ * getMazeItems maps each counter value to a fresh query on the IO dispatcher, so each
  * bump makes collectors re-read the table. A write that skips the bump is not seen until the next
  * one.
  */
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
-/** The maze, stored on the device: its items follow from its seed. */
+/** The maze, stored on the device: the first items of the endless sequence that its seed gives. */
 class MazeRepository(context: Context) {
     /**
      * maze.db is at version 1 and onUpgrade does nothing, so raising the version would leave the
@@ -56,28 +57,29 @@
         }
     }
 
-    /** Replaces the maze with the [itemCount] items that [mazeSeed] gives. */
-    suspend fun generateMaze(mazeSeed: Int, itemCount: Int = 10): List<MazeItem> = withContext(Dispatchers.IO) {
+    /**
+     * The first [itemCount] items that [mazeSeed] gives. They are drawn in order, so a longer list
+     * starts with the items of every shorter one. extendMaze relies on that.
+     */
+    private fun itemsFor(mazeSeed: Int, itemCount: Int): List<MazeItem> {
         // A Random seeded with mazeSeed makes the list depend only on mazeSeed and itemCount, so
         // the same seed gives the same game types in the same order.
         val random = Random(mazeSeed)
         val types = listOf(GameType.MULTI_CHOICE, GameType.WORDLE, GameType.COMPARISON_QUIZ)
-        // Ids run from 1 to itemCount. With the default of 10, that gives ids 1 to 10, all sharing
-        // mazeSeed.
-        val items = List(itemCount) { MazeItem(it + 1, mazeSeed, types.random(random)) }
+        // Ids run from 1 to itemCount, all sharing mazeSeed.
+        return List(itemCount) { MazeItem(it + 1, mazeSeed, types.random(random)) }
+    }
+
+    /** Replaces the maze with the [itemCount] items that [mazeSeed] gives. */
+    suspend fun generateMaze(mazeSeed: Int, itemCount: Int = 10): List<MazeItem> = withContext(Dispatchers.IO) {
+        val items = itemsFor(mazeSeed, itemCount)
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
             // Delete and inserts share one transaction, so a reader sees either the old maze or
             // the whole new one.
             db.delete(TABLE, null, null)
-            for (item in items) {
-                db.insert(TABLE, null, ContentValues().apply {
-                    put("id", item.id)
-                    put("mazeSeed", item.mazeSeed)
-                    put("gameType", item.gameType.name)
-                })
-            }
+            insertItems(db, items)
             db.setTransactionSuccessful()
         } finally {
             // If an exception skips setTransactionSuccessful, endTransaction rolls back and the
@@ -89,6 +91,45 @@
         items
     }
 
+    /**
+     * Lengthens the stored maze by the next [extraItems] items that its seed gives and returns the
+     * whole maze. Without a stored maze there is no seed to go on from: nothing is written and the
+     * list is empty.
+     */
+    suspend fun extendMaze(extraItems: Int): List<MazeItem> = withContext(Dispatchers.IO) {
+        require(extraItems >= 0) { "extraItems must not be negative: $extraItems" }
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        val items = try {
+            // The read shares the transaction with the inserts, so no other maze can be stored
+            // between the two.
+            val (lastId, mazeSeed) = db.query(
+                TABLE, arrayOf("id", "mazeSeed"), null, null, null, null, "id DESC", "1"
+            ).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) to cursor.getInt(1) else null
+            } ?: return@withContext emptyList()
+            val extended = itemsFor(mazeSeed, lastId + extraItems)
+            insertItems(db, extended.drop(lastId))
+            db.setTransactionSuccessful()
+            extended
+        } finally {
+            db.endTransaction()
+        }
+        changes.update { it + 1 }
+        items
+    }
+
+    /** Adds one row per item. The caller holds the transaction. */
+    private fun insertItems(db: SQLiteDatabase, items: List<MazeItem>) {
+        for (item in items) {
+            db.insert(TABLE, null, ContentValues().apply {
+                put("id", item.id)
+                put("mazeSeed", item.mazeSeed)
+                put("gameType", item.gameType.name)
+            })
+        }
+    }
+
     private companion object {
         const val TABLE = "maze_item"
     }
